The registry groups observer methods by lifecycle event, but nothing uses that grouping for the caller. To deliver an event, a caller has to reach into the raw eventToMethods map, cast the result, and pass it to the static dispatch. Methods registered for ON_ANY are never reached unless the caller remembers to do a second lookup. I want one call that delivers an event to everything that handles it, including ON_ANY handlers, with the real event passed along. I also want a safe, read-only way to ask which methods handle a given event.

Right now the constructor inverts methodToEvent into eventToMethods, a raw HashMap from Lifecycle.Event to a List of ObserverMethod. The static dispatch takes one of those lists and walks it from the last index down to zero, choosing arguments by callType. The registry itself never reads eventToMethods after building it. Whoever delivers an event has to call eventToMethods.get(event), cast the result to List, and hand it to dispatch along with the owner, the event and the listener.

That is awkward for two reasons. The map is raw and public, so every caller repeats the same cast and could also mutate the lists by accident. More importantly, Lifecycle.Event has an ON_ANY value, and a method registered under it sits in its own bucket. A caller that only looks up the concrete event silently skips every ON_ANY observer. The registry is the only place that knows about both buckets, so it should be the one that combines them.

I plan to add an instance method, dispatchEvent(owner, event, listener). It runs the static dispatch on the event's own list first. Then, unless the event is itself ON_ANY, it runs dispatch on the ON_ANY list. In both calls it passes the real event, not ON_ANY, so a callType 2 method registered for ON_ANY learns which event actually happened. When the event is ON_ANY, the guard stops the same list from being walked twice. A missing bucket gives null from the map, and dispatch already returns at once on a null list, so no extra null handling is needed.

I also plan to add methodsFor(event), which returns the list for an event wrapped by Collections.unmodifiableList, or Collections.emptyList() when nothing handles that event. This gives callers a read-only view instead of the mutable list inside the map, and it needs one new import of java.util.Collections. I am leaving the eventToMethods and methodToEvent fields public and unchanged, because other code probably reads them.

I considered changing the static dispatch to take the registry and the event and do the lookup itself. That would break any existing caller that passes a list, so it stays exactly as it is. The new method only composes it. I also considered putting the ON_ANY methods into every event's list inside the constructor. That would make eventToMethods no longer reflect methodToEvent, and it would change what existing direct callers of dispatch receive. Keeping the buckets separate and merging them only at dispatch time avoids both problems.

There is one ordering point and one failure point. Within each list the order is still last to first, as the static dispatch defines it, and that order still depends on HashMap iteration as the constructor comment says. Across lists, event-specific methods always run before ON_ANY methods. On failure, when an observer throws, the inner dispatch hands the cause to ErrorUtils.fail and returns. ErrorUtils.fail probably throws, which would also stop the ON_ANY pass. If it does not throw, the ON_ANY list still runs. That still has to be checked against ErrorUtils, but the behaviour within each list matches the present code either way.

Here is an example. Suppose methodToEvent maps m1 to ON_START with callType 1 and m2 to ON_ANY with callType 2. Today, dispatch(eventToMethods.get(ON_START), owner, ON_START, l) calls only m1.invoke(l, owner), and m2 is never reached. With the new method, dispatchEvent(owner, ON_START, l) calls m1.invoke(l, owner) and then m2.invoke(l, owner, ON_START). For ON_STOP, which has no bucket, the first pass does nothing and m2.invoke(l, owner, ON_STOP) still runs. methodsFor(ON_STOP) returns an empty list, and methodsFor(ON_START) returns a one-element list that throws on add.

Tests should pin down four things. First, ON_ANY methods run after the event's own methods and receive the concrete event. Second, dispatchEvent with ON_ANY calls each ON_ANY method exactly once. Third, an event with no bucket still reaches ON_ANY methods. Fourth, methodsFor returns an empty list for an unknown event and rejects modification for a known one. The header comment and the dispatch comment also need updating so they describe the new entry point.

@@ -3,7 +3,8 @@
  * constructor takes a map from each ObserverMethod to its Lifecycle.Event and inverts it into
  * eventToMethods, grouping every method under its event. The static dispatch takes one such list
  * and walks it from last to first, calling each method on the listener with zero, one or two
- * arguments depending on its callType.
+ * arguments depending on its callType. The instance dispatchEvent looks up the event's own methods
+ * and then the ON_ANY methods, so callers need not read eventToMethods themselves.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,31 @@
     }
 
     /**
+     * Returns the methods registered for the event as a list that cannot be modified, or an empty
+     * list when no method handles it.
+     */
+    public List methodsFor(Lifecycle.Event event) {
+        List methods = (List) this.eventToMethods.get(event);
+        if (methods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
+    /**
+     * Dispatches the event to the methods registered for it, then to those registered for ON_ANY.
+     * Both groups receive the event itself, and ON_ANY methods run only once when it is ON_ANY.
+     */
+    public void dispatchEvent(LifecycleOwner owner, Lifecycle.Event event, ResultListener listener) {
+        dispatch((List) this.eventToMethods.get(event), owner, event, listener);
+        if (event != Lifecycle.Event.ON_ANY) {
+            dispatch((List) this.eventToMethods.get(Lifecycle.Event.ON_ANY), owner, event, listener);
+        }
+    }
+
+    /**
      * Invokes the methods in reverse order; the call type selects which arguments are passed.
+     * dispatchEvent calls this once for the event's list and once for the ON_ANY list.
      */
     public static void dispatch(List list, LifecycleOwner responseCode, Lifecycle.Event event, ResultListener listener) {
         // A null list, as when an event has no methods, makes dispatch do nothing.
